The scroll view only leaves a drag alone when the finger is strictly inside an excluded view's on-screen rectangle. For thin controls such as the height and weight rulers on the BMI screen, a drag that starts just beside the control gets taken over by the scroll view. Callers should be able to widen the matched area around excluded views by a chosen number of pixels. Today's behaviour must stay the default.

Whether the scroll view gives up a gesture depends on `isInInvalidView`. It reads each excluded view's top-left corner with `getLocationOnScreen` and checks whether `ev.getRawX()` lies between that x and x plus `getWidth()`, and whether `getRawY()` lies between that y and y plus `getHeight()`, edges included. The result is used twice: on ACTION_DOWN to set `isSrollingInvalidView`, and on ACTION_MOVE to decide whether to skip interception. A drag that starts even one pixel outside the rectangle therefore goes to `super.onInterceptTouchEvent` and scrolls the page. Users do not aim that precisely at a thin ruler, so the exclusion is easy to miss. No setting lets a caller loosen this.

I want one margin, stored on the scroll view and applied on all four sides of every excluded view's rectangle when matching. One could keep a margin per view, or ask callers to pad the excluded views themselves. Padding changes the layout, and a per-view map is more than the BMI screen needs, where both rulers are registered the same way. A single value also fits how this class is used: a list of views with add, remove and clear, and no per-view data. The margin goes into the bounds check, so the ACTION_DOWN and ACTION_MOVE paths both pick it up without further changes, and the sticky flag keeps working as before.

The default is 0. With a margin of 0 the computed left, top, right and bottom are exactly the old x, y, x + width and y + height, so callers that never set a margin see no difference. That covers the screen that only declares the field and the one that registers two rulers. Negative values could shrink the matched rectangle below the view's own bounds or turn it inside out, so the setter clamps to 0 and says so. A getter sits beside it so the value can be read back. The doc comment on `isInInvalidView` quotes concrete bounds, so I update it to describe the margin and give an example with it. The new field gets its own comment saying 0 means the view's own bounds only.

Take a view at (0,100) sized 200x50. Today a raw touch at (205, 120) fails the x check (205 > 200), so a move there is intercepted and the page scrolls. With a margin of 10, right becomes 210 and the same touch counts as inside, so it is left to the child. A touch at (100, 95) is rejected today because 95 < 100. With margin 10, top is 90, so it matches. A touch at (100, 165) is still rejected, since bottom is 160.

A test should pin down four things. With no margin the old edge-inclusive bounds hold exactly. A positive margin extends every side by that amount, including the touch at exactly right + margin. A negative argument reads back as 0 from the getter. Once a touch inside the margin sets the flag, later moves far away are still not intercepted until ACTION_UP or the next ACTION_DOWN.

@@ -20,6 +20,12 @@
 	 * Views are matched by their screen bounds, so each must be laid out for the check to hit.
 	 */
 	private List<View> mInvalidViewList = new ArrayList<>();
+
+	/**
+	 * Extra margin, in pixels, added on every side of each excluded view's screen rectangle when
+	 * matching touches. 0 matches the view's own bounds only.
+	 */
+	private int mInvalidViewMargin = 0;
 
 	/**
 	 * Set when a gesture touches an excluded view and cleared on ACTION_UP or the next
@@ -80,8 +86,10 @@
 	}
 
 	/**
-	 * Compares the raw touch point with each view's on-screen rectangle, edges included. A view at
-	 * (0,100) sized 200x50 matches raw points with x from 0 to 200 and y from 100 to 150.
+	 * Compares the raw touch point with each view's on-screen rectangle, edges included, grown by
+	 * mInvalidViewMargin on every side. A view at (0,100) sized 200x50 matches raw points with x
+	 * from 0 to 200 and y from 100 to 150 with no margin, and x from -10 to 210 and y from 90 to
+	 * 160 with a margin of 10.
 	 */
 	private boolean isInInvalidView(MotionEvent ev) {
 		if (mInvalidViewList == null || mInvalidViewList.size() <= 0) {
@@ -90,14 +98,28 @@
 		for (View view : mInvalidViewList) {
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
-			int x = location[0];
-			int y = location[1];
-			if (ev.getRawX() >= x && ev.getRawX() <= x + view.getWidth()
-					&& ev.getRawY() >= y
-					&& ev.getRawY() <= y + view.getHeight()) {
+			int left = location[0] - mInvalidViewMargin;
+			int top = location[1] - mInvalidViewMargin;
+			int right = location[0] + view.getWidth() + mInvalidViewMargin;
+			int bottom = location[1] + view.getHeight() + mInvalidViewMargin;
+			if (ev.getRawX() >= left && ev.getRawX() <= right
+					&& ev.getRawY() >= top
+					&& ev.getRawY() <= bottom) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Sets how far, in pixels, a touch may fall outside an excluded view and still count as inside
+	 * it. Negative values are treated as 0.
+	 */
+	public void setInvalidViewMargin(int margin) {
+		mInvalidViewMargin = Math.max(0, margin);
+	}
+
+	public int getInvalidViewMargin() {
+		return mInvalidViewMargin;
+	}
 }
